The date list next to the live player only changes its selection when focus moves onto a different row. Tapping a row does nothing, because the row's click handler is empty. After the selection has been cleared, pressing OK on the row that still has focus does nothing either, so the user has to move away and come back to pick that day again. The player also has no way to select a day from code without rebinding every row.

Rows should react to a click the same way they react to focus. Code should also be able to select a day, with or without telling the listener.

Today the only path into a new selection is the focus listener set up in the `Holder` constructor. When a row gains focus, a listener is set, and `getAdapterPosition()` differs from `selectedPosition`, the listener copies the old position into `prevSelectedPosition`, stores the new one, and calls `changeSelection`. `changeSelection` restyles the two affected rows, and then the listener gets `onItemSelected`. Each row also registers the holder as its click listener, but `onClick` is an empty no-op. A click on a row is therefore swallowed.

That causes two gaps. On a touch screen, a tap does not move focus unless the row is focusable in touch mode, so tapping a date never selects it. On a remote, `clearSelection` sets `selectedPosition` to -1 and rebinds every row as unselected, but focus stays where it was. The focused row is now visibly unselected, and pressing OK on it runs the empty `onClick`. The user has to press up or down and come back to get the schedule for that day again.

The third gap is on the caller side. The live player can select the playing day through `requestSelectPlayingDate` and clear through `clearSelection`. Both write `selectedPosition` and rebind the whole range, and neither tells the listener. There is no public way to move to an arbitrary day and have the player react the way it does to a user choice. The focus listener already does exactly that, but it is locked inside the holder.

I want one selection routine that focus, click and outside code all share. The natural owner is the adapter itself: a public `setSelectedPosition(int position, boolean notifyListener)`. It accepts -1 (select nothing) or a valid row index. It returns false without doing anything for out-of-range values or for the position that is already selected. Otherwise it shifts `selectedPosition` into `prevSelectedPosition`, stores the new value, restyles through `changeSelection`, and calls the listener only when asked to and only for a real row. Returning a boolean lets a caller know whether anything happened, without reading `getSelectedPosition` before and after.

The user paths go through a small private `selectFromUser`. It keeps the current rule that nothing happens without a listener, and it then delegates with `notifyListener` set to true. The focus listener shrinks to a `hasFocus` check plus this call, and `onClick` makes the same call. I keep the "no listener, no selection" rule for user input because that is how focus behaves today, and changing it is not part of this request. `setSelectedPosition` itself does not require a listener, since code calling it may just want the styling.

There is a simpler option: call `requestSelectPlayingDate`-style logic from `onClick`, writing `selectedPosition` and rebinding everything. I reject it because rebinding every row on each tap resets the focus-direction settings and text of all rows for no reason. It would also diverge from the focus path, which deliberately touches only two rows. Reusing the two-row restyle keeps click and focus visually identical.

`selectFromUser` also guards against `RecyclerView.NO_POSITION`. The old focus listener compared `getAdapterPosition()` with `selectedPosition` directly. A row whose position is pending during a layout pass reports -1, and if the selection was on a real row, the old code would store -1 and call `onItemSelected(-1)`. With the guard, such a focus or click is ignored. The player clamps the selected position in one place, but its listener just reloads the schedule, so not feeding it -1 at all is better.

`changeSelection` needs care once it can be reached from outside. First, `mRecyclerView` is only set in `onAttachedToRecyclerView`, so a call to `setSelectedPosition` before the list is attached would throw. If there is no list, there are no views to restyle, and the next bind applies the right look. So `changeSelection` returns early, and I add `onDetachedFromRecyclerView` to drop the reference when the adapter is detached from that same list.

Second, `prevSelectedPosition` is now often -1, after `clearSelection` or after selecting nothing from code. The old code passed it to `findViewHolderForAdapterPosition` anyway. That lookup compares each child's adapter position with the argument, so asking for -1 can match a holder whose position is currently invalid, and then style that stray row. `changeSelection` now only looks up non-negative positions, and it skips the previous row when it equals the new one.

To keep the selected look defined in one place, I pull the three style calls (`setSelected` plus the 1f / 0.6f alpha on both text views) into `applySelectionStyle`. `onBindViewHolder` and both branches of `changeSelection` use it. The values are unchanged: selected rows are at full opacity, others at 0.6, and the holder constructor still starts rows dimmed. The class header comment currently says selection follows focus only, so I update it and the listener interface comment to mention clicks and the new method.

Two examples. Say `selectedPosition` is 0 and focus moves to row 3. Today the focus listener sets `prevSelectedPosition` to 0 and `selectedPosition` to 3, restyles both rows and reports 3. With the new code the same happens through `selectFromUser(3)`, with the same callback value. Now say `clearSelection` has run while row 2 has focus, so `selectedPosition` is -1. Pressing OK today does nothing. With the new code, `onClick` calls `selectFromUser(2)`: `prevSelectedPosition` becomes -1 and is not looked up, row 2 is restyled at full opacity, and the listener gets 2. Clicking row 2 again returns false and nothing is reported twice.

For `setSelectedPosition` with seven rows, the values 7 and -2 are rejected and return false. The value -1 clears only the previously selected row and never calls the listener. The value 5 with `notifyListener` false restyles rows without the player reloading its schedule. None of the adapter methods the player calls change. `getSelectedPosition`, `getItem`, `getItemCount`, `requestSelectPlayingDate` and `setPlayingChannel` behave exactly as before, so the player keeps working unchanged.

A test should pin down the following. A click on an unselected row reports its position exactly once. A click on the selected row reports nothing. A click or focus with no listener changes nothing. A click after `clearSelection` reselects the focused row. `setSelectedPosition` rejects out-of-range values and honours `notifyListener`. Calling it before the adapter is attached does not throw, and the next bind shows the new selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of seven day entries, today back to six days ago, each with start and end
  * timestamps and a Vietnamese weekday label, and shows them as a focusable list. Selection follows
- * focus: moving onto a different row updates selectedPosition, restyles the old and new rows
- * directly through the RecyclerView, and reports the new position to the listener.
+ * focus and clicks: moving onto a different row, or clicking a row that is not selected, updates
+ * selectedPosition, restyles the old and new rows directly through the RecyclerView, and reports
+ * the new position to the listener. setSelectedPosition does the same from code, with or without
+ * telling the listener.
  * requestSelectPlayingDate selects the day of the playing channel's current program, and
  * clearSelection unselects every row; both rebind all rows.
  */
@@ -62,8 +64,49 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without a list there are no rows to restyle; the next bind applies the selection.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position the same way moving focus onto it does, restyling only the old
+     * and new rows. -1 selects nothing. When notifyListener is true and a row is selected, the
+     * listener is told its position.
+     *
+     * @return true if the selection changed, false if position is out of range or already selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+
+        prevSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        changeSelection();
+
+        if (notifyListener && mListener != null && selectedPosition != -1) {
+            mListener.onItemSelected(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by focus and click: nothing happens without a listener or for a row whose position is
+     * not known yet, and choosing the row already selected does not tell the listener twice.
+     */
+    private void selectFromUser(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position, true);
     }
 
     public ChannelDateDTO getItem(int position) {
@@ -181,9 +224,7 @@
 
             // Only the selected row is marked selected and drawn at full opacity; others stay at
             // 0.6.
-            itemHolder.itemView.setSelected(position == selectedPosition);
-            itemHolder.tvDate.setAlpha(position == selectedPosition ? 1f : 0.6f);
-            itemHolder.tvTimeAgo.setAlpha(position == selectedPosition ? 1f : 0.6f);
+            applySelectionStyle(itemHolder, position == selectedPosition);
         }
     }
 
@@ -193,22 +234,35 @@
     }
 
     /**
+     * Marks a row selected and draws it at full opacity, or unselected at 0.6.
+     */
+    private void applySelectionStyle(Holder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvTimeAgo.setAlpha(selected ? 1f : 0.6f);
+        holder.tvDate.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
      * Restyles just the new and previous rows; a row not laid out returns null, is skipped, and
-     * picks up the right style on its next bind.
+     * picks up the right style on its next bind. -1 stands for no row and is never looked up.
      */
     private void changeSelection() {
-        Holder selectedVh = (Holder) mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (selectedVh != null) {
-            selectedVh.itemView.setSelected(true);
-            selectedVh.tvTimeAgo.setAlpha(1f);
-            selectedVh.tvDate.setAlpha(1f);
-        }
-
-        Holder prevSelectedVh = (Holder) mRecyclerView.findViewHolderForAdapterPosition(prevSelectedPosition);
-        if (prevSelectedVh != null) {
-            prevSelectedVh.itemView.setSelected(false);
-            prevSelectedVh.tvTimeAgo.setAlpha(0.6f);
-            prevSelectedVh.tvDate.setAlpha(0.6f);
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        if (selectedPosition >= 0) {
+            Holder selectedVh = (Holder) mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (selectedVh != null) {
+                applySelectionStyle(selectedVh, true);
+            }
+        }
+
+        if (prevSelectedPosition >= 0 && prevSelectedPosition != selectedPosition) {
+            Holder prevSelectedVh = (Holder) mRecyclerView.findViewHolderForAdapterPosition(prevSelectedPosition);
+            if (prevSelectedVh != null) {
+                applySelectionStyle(prevSelectedVh, false);
+            }
         }
     }
 
@@ -231,22 +285,25 @@
             // Nothing happens without a listener or when focus returns to the row already
             // selected, so the listener is not told twice.
             v.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus && mListener != null && getAdapterPosition() != selectedPosition) {
-                    prevSelectedPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-
-                    changeSelection();
-                    mListener.onItemSelected(selectedPosition);
+                if (hasFocus) {
+                    selectFromUser(getAdapterPosition());
                 }
             });
         }
 
+        /**
+         * Tapping a row, or pressing OK on the focused row after clearSelection, selects it just
+         * like moving focus onto it.
+         */
         @Override
-        public void onClick(View v) {/* no-op */}
-    }
-
-    /**
-     * itemId is the row position, which is also the days-ago count.
+        public void onClick(View v) {
+            selectFromUser(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Called when a row is selected by focus, by click, or by setSelectedPosition with
+     * notifyListener set. itemId is the row position, which is also the days-ago count.
      */
     public interface IChannelDateAdapter {
         void onItemSelected(int itemId);
